The sample queues are described by a table of bare strings, with each max size held as text and parsed only when an install runs. The size that the install verification expects is written out a second time, apart from the table. A mistyped size therefore surfaces only at install time, and changing the size of Sample.Q1 in one place makes a good install print "Test failed". Each queue's name and numeric size should be stated once, in a form the compiler checks, and used by install, verification and uninstall alike. Queue names, sizes, order and printed messages must stay as they are.

The queue table XQQUEUES is a String[][] in which column 0 is a name and column 1 is a max size written as text. Nothing in the type says which column is which, or that the second one is a number. The comment above the table has to explain both facts, and it also warns that a non-numeric value aborts the install. When a comment has to carry that much, the data has the wrong shape.

The cost shows up in the methods that read the table. createQueues passes queueSet[i][0] and Integer.parseInt(queueSet[i][1]) to createQueue, and removeQueues picks out queueSet[i][0] again. A reader has to go back to the table to learn what the indexes mean. The compiler accepts a row with its two values swapped, or a row with only one value, because each is still an array of strings.

The second weakness is the verification step. configQueues calls testQueue with TEST_XQQUEUE and a literal 1000, and the comment beside the call says that this number matches the row in XQQUEUES. That match is kept by hand. The name has the same trouble: TEST_XQQUEUE is a separate string, and its comment says it must name a queue listed in the table.

A concrete case makes this plain. Suppose a maintainer changes the first row to { "Sample.Q1", "2000" } and installs on a broker that has no such queue. Today createQueue receives 2000 and sets it as the max size, testQueue still receives 1000, the comparison size == queueSize is 2000 == 1000, and "Test failed" is printed for a queue that is exactly as the table asks. With one definition behind both steps, the comparison is 2000 == 2000 and "Test passed" is printed.

The other case is a typing slip in a size, say "1000x". Today that compiles, and Integer.parseInt throws a NumberFormatException when createQueues reaches the row. If the slip is in the third row, createQueue has already been called for the two rows before it. Once the size is an int argument, the same slip is a compile error and never reaches a broker.

So I want a small value type nested in the class, SampleQueue, holding a String name and an int max size, both final, with an accessor for each. XQQUEUES becomes an array of these, with the same nine names, the same size of 1000 for each and the same order. The type is private, because only the methods of this class need it.

I consider a LinkedHashMap from name to Integer, since it would also give numeric sizes and keep the order. It needs a static block or a helper to fill it, it boxes the sizes, and the verification would still need a key that may or may not be in the map. Another route is to keep the string table and have the verification parse the first row. That would cure the duplicated 1000 but keep the indexes and the late parsing. The small type deals with all of it and still reads like a table.

TEST_XQQUEUE then becomes XQQUEUES[0], the same object the install uses, so it can no longer name a queue that is missing from the table. Static initialisers run in textual order, so it has to stay below XQQUEUES, which is where it already stands. An index is a little less explicit than a name, and reordering the table would change which queue is verified. I accept that, because any entry is a valid one to verify, and the comment can say that the first entry is the one used.

Changing the table's type means touching the signature of every helper that takes it, and those signatures have an awkwardness of their own. createQueues and removeQueues accept domain, brokerBean and queuesBean but use only queues and queueSet. testQueue accepts brokerBean, queuesBean and queues, then assigns over all three before reading them. Passing a definition beside those leftovers would hide the point, so I let each helper take only what it uses. All of them are private, so no outside caller is affected.

testQueue needs some care here, because its reload is deliberate: it fetches the broker bean by m_brokerViewName so that it checks what the domain returns. I keep that fetch and make the beans local variables. The calls on the domain and the beans happen in the same order as now. The comment that speaks of the passed-in beans would become false, so it is reworded to state only why the bean is loaded again.

In createQueue the name and the size arrive together as one definition. The existence check still calls getQueue with the name and returns when the queue is found, so an existing queue keeps its settings. One consequence stays as it is today: if Sample.Q1 already exists with a max size of 500, the install leaves it alone and the verification prints "Test failed", since 500 is not 1000. That message is truthful, and I do not want to alter it. The global flag, the read-exclusive flag and the save threshold of 1536 are the same for every queue, so they stay where they are set and do not go into the type.

removeQueues keeps its try block around the whole loop, so the first failing delete still ends it and the error is still printed. The only difference is that the loop walks the definitions and asks each for its name. Because the order of the table is unchanged, the set of queues left behind after a failure at a given queue is the same as before.

Two things outside these places deserve a look. The enhanced for loop needs Java 5 or later, which the build probably already targets. The nested type also compiles to a class file of its own, so if the packaging picks classes by exact name it has to include that file too; it more probably takes the whole package, but that still has to be checked.

A test would do best with a fake queue set that records calls. An install against an empty set should add Sample.Q1 to Sample.Q9 in order, each with a max size of 1000 and a save threshold of 1536. A second install should add nothing. An uninstall should delete the nine names in the same order and stop at the first one that throws. For the verification, the useful cases are a returned size of 1000, which prints "Test passed", and any other size, which prints "Test failed".

@@ -36,23 +36,48 @@
 
                 
     /**
-     * Each row is a queue name and its max size as text; createQueues parses the size with
-     * Integer.parseInt, so a non-numeric value aborts the install.
-     */
-    private static String[][] XQQUEUES = {  { "Sample.Q1", "1000" },
-                                            { "Sample.Q2", "1000" },
-                                            { "Sample.Q3", "1000" },
-                                            { "Sample.Q4", "1000" },
-                                            { "Sample.Q5", "1000" },
-                                            { "Sample.Q6", "1000" },
-                                            { "Sample.Q7", "1000" },
-                                            { "Sample.Q8", "1000" },
-                                            { "Sample.Q9", "1000" } };
-
-    /**
-     * Must name a queue listed in XQQUEUES, or testQueue finds nothing to verify.
-     */
-    private static String TEST_XQQUEUE = "Sample.Q1";
+     * Definition of one sample queue: its name and its max size.
+     */
+    private static final class SampleQueue
+    {
+        private final String m_name;
+        private final int m_maxSize;
+
+        SampleQueue(String name, int maxSize)
+        {
+            m_name = name;
+            m_maxSize = maxSize;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        int getMaxSize()
+        {
+            return m_maxSize;
+        }
+    }
+
+    /**
+     * The queues created by an install and deleted by an uninstall, in this order.
+     */
+    private static final SampleQueue[] XQQUEUES = { new SampleQueue("Sample.Q1", 1000),
+                                                    new SampleQueue("Sample.Q2", 1000),
+                                                    new SampleQueue("Sample.Q3", 1000),
+                                                    new SampleQueue("Sample.Q4", 1000),
+                                                    new SampleQueue("Sample.Q5", 1000),
+                                                    new SampleQueue("Sample.Q6", 1000),
+                                                    new SampleQueue("Sample.Q7", 1000),
+                                                    new SampleQueue("Sample.Q8", 1000),
+                                                    new SampleQueue("Sample.Q9", 1000) };
+
+    /**
+     * The queue verified after an install: the first entry of XQQUEUES, so the expected size is
+     * always the one it is created with. Must stay declared below XQQUEUES.
+     */
+    private static final SampleQueue TEST_XQQUEUE = XQQUEUES[0];
 
     /**
      ***************************************************************************
@@ -137,14 +162,14 @@
             IQueuesBean.IQueuesSetType queues = queuesBean.getQueues();
             if ( m_mode == INSTALL_MODE )
             {
-                createQueues(domain, brokerBean, queuesBean, queues, XQQUEUES);
-                // Verification only checks that Sample.Q1 has a max size of 1000, matching its row
-                // in XQQUEUES; a mismatch is printed, not thrown.
-                testQueue(domain, brokerBean, queuesBean, queues, TEST_XQQUEUE, 1000);
+                createQueues(queues, XQQUEUES);
+                // Verification only checks that TEST_XQQUEUE has the max size it is defined with;
+                // a mismatch is printed, not thrown.
+                testQueue(domain, TEST_XQQUEUE);
             }
             else
             {
-                removeQueues(domain, brokerBean, queuesBean, queues, XQQUEUES);
+                removeQueues(queues, XQQUEUES);
             }
             // Saving and committing also happen in uninstall mode, even when some deletes failed
             // and were only printed.
@@ -168,20 +193,16 @@
      * errors are printed, not thrown
      ***************************************************************************
      */
-    private void removeQueues(MQMgmtBeanFactory domain,
-                                IBrokerBean brokerBean,
-                                IQueuesBean queuesBean,
-                                IQueuesBean.IQueuesSetType queues, 
-                                String[][] queueSet) throws MgmtException
+    private void removeQueues(IQueuesBean.IQueuesSetType queues,
+                                SampleQueue[] queueSet) throws MgmtException
     {
         try
         {
             // The first failing delete ends the loop, so later queues in the set are left in
             // place; the error is only printed.
-            for (int i = 0; i < queueSet.length; i++) 
-            {
-                String name = queueSet[i][0];
-                queues.deleteQueue(name);
+            for (SampleQueue definition : queueSet)
+            {
+                queues.deleteQueue(definition.getName());
             }
         }
         catch (Exception e)
@@ -196,40 +217,33 @@
      * @throws MgmtException if errors were encountered during broker configuration
      ***************************************************************************
      */
-    private void createQueues(MQMgmtBeanFactory domain, 
-                                IBrokerBean brokerBean, 
-                                IQueuesBean queuesBean, 
-                                IQueuesBean.IQueuesSetType queues, 
-                                String[][] queueSet) throws MgmtException
-    {
-        for (int i = 0; i < queueSet.length; i++) 
+    private void createQueues(IQueuesBean.IQueuesSetType queues,
+                                SampleQueue[] queueSet) throws MgmtException
+    {
+        for (SampleQueue definition : queueSet)
         {
             // Existing queues are skipped, so running the install again adds only the missing
             // queues.
-            createQueue(queues, queueSet[i][0], Integer.parseInt(queueSet[i][1]));
+            createQueue(queues, definition);
         }
     }
     
-    private void testQueue(MQMgmtBeanFactory domain, 
-                         IBrokerBean brokerBean, 
-                         IQueuesBean queuesBean, 
-                         IQueuesBean.IQueuesSetType queues, 
-                         String queueName, 
-                         int queueSize) throws MgmtException
-    {
-        System.out.println("Queue verification: " + queueName);
-        // Reloads the broker bean by name instead of using the passed-in beans, so verification
-        // reads the configuration as the domain returns it.
-        brokerBean = domain.getBrokerBean(m_brokerViewName);
-        queuesBean = brokerBean.getQueuesBean();
-        queues = queuesBean.getQueues();
-        IQueuesBean.IQueueAttributes test_queue = queues.getQueue(queueName);
+    private void testQueue(MQMgmtBeanFactory domain,
+                         SampleQueue definition) throws MgmtException
+    {
+        System.out.println("Queue verification: " + definition.getName());
+        // Loads the broker bean again by name, so verification reads the configuration as the
+        // domain returns it.
+        IBrokerBean brokerBean = domain.getBrokerBean(m_brokerViewName);
+        IQueuesBean queuesBean = brokerBean.getQueuesBean();
+        IQueuesBean.IQueuesSetType queues = queuesBean.getQueues();
+        IQueuesBean.IQueueAttributes test_queue = queues.getQueue(definition.getName());
         // A null result is silently ignored, so neither "Test passed" nor "Test failed" is
         // printed.
         if ( test_queue != null )
         {
             int size = test_queue.getQueueMaxSize();
-            if ( size == queueSize )
+            if ( size == definition.getMaxSize() )
             {
                 System.out.println("Test passed" );
                 System.out.println("QueueInfo: " + 
@@ -250,17 +264,18 @@
     /**
      ***************************************************************************
      * Create a queue in the broker with the specified name
-     * @param queueName name of queue to be created
+     * @param queues queue set the new queue is added to
+     * @param definition name and max size of queue to be created
      * @throws MgmtException
      ***************************************************************************
      */
-    private void createQueue(  IQueuesBean.IQueuesSetType queues, String queueName, int queueMaxSize ) throws MgmtException
+    private void createQueue( IQueuesBean.IQueuesSetType queues, SampleQueue definition ) throws MgmtException
     {
         try
         {
             // check if a queue with this name already exists
             // if it does NOT exists, this getQueue method throws
-            queues.getQueue( queueName );
+            queues.getQueue( definition.getName() );
             // Returns early when the queue exists, so its current settings, including max size,
             // are left unchanged.
             return;
@@ -271,15 +286,15 @@
         }
         
         IQueuesBean.IQueueAttributes queue = queues.createQueue();
-        queue.setQueueName( queueName );
+        queue.setQueueName( definition.getName() );
         queue.setGlobal( true );
         queue.setReadExclusive( false );
-        queue.setQueueMaxSize( queueMaxSize );
+        queue.setQueueMaxSize( definition.getMaxSize() );
         // Every created queue is global, not read-exclusive, and uses a save threshold of 1536.
         queue.setQueueSaveThreshold( 1536 );
 
         // add the queue
-        queues.addQueue( queueName, queue );
+        queues.addQueue( definition.getName(), queue );
     }
 
     /**
